The change course test follows only one path: the learner picks the last level of the course, and that level is still theirs after logging out and in again. It never checks that the learner starts on a different level, so it could pass even if home moved nowhere. Nothing covers a second move back to the level the learner came from, or leaving the screen with back without picking anything. Please cover those two cases, each confirmed after a fresh sign-in, and make the existing case prove a real move. Keep all its present checks.

The single test in this class signs the learner in, clicks the home title, opens the change course screen from the intent home started, clicks the row at levels.size() - 1 and checks the result. It then hands the result to home, waits for the active level to match, logs out and in, and compares again. That is a good walk through the screen, but it is one walk to one fixed row, and its starting point is never looked at.

The missing starting point is a real weakness. The wait after receiveResult only asks whether activeLevelId() equals the id of the last level. If the learner is already on that level, the condition holds before home does anything, and the comparison after the second sign-in holds as well. The test would then say that home moves to the chosen level without having seen a move.

Take a course whose level ids are 11, 12 and 13. With a learner who starts on 11, the present lines click position 2, expect 13 in the levelId extra and wait until the active level turns from 11 to 13, which is a proper check. With a learner who starts on 13, they click the same row and get the same 13 back, and the wait is satisfied at once even if home ignores the result altogether.

So I want the starting level read first and compared with the last one. For 11 and 13 the new assertion passes and the walk continues as before. For 13 and 13 it fails before change course is opened, which tells the reader that the sign-in data no longer suits the test. The learner probably starts below the last level, since the wait is described as home moving, but that depends on what the back end enrolls and should be confirmed when the tests are first run.

Reading the start needs care about timing. The comment in the present tail says that signing in reinitialises the app and that the level may not have loaded yet, and activeLevelId() gives -1 in that state. Comparing -1 with 13 would pass for the wrong reason. I therefore want the existing wait, on isInitialised and an id other than -1, to serve both sign-ins, by making it a small helper that returns the id once it is loaded.

The second case is moving twice. One move from 11 to 13 says nothing about whether home can ask for the screen again and take a second result. With the same ids, the new case chooses 13, then 11, then logs out and in and expects 11. The second choice cannot pass by accident, because the first one already waited for the active level to be 13.

This case also covers a row that is probably not the last. The present lines always click the last position, so a screen that returned the last level whatever row was clicked would still pass. Choosing the level the learner came from clicks a row found by its id, and the levelId extra has to carry that same id.

The third case is leaving without a choice. The learner opens the screen, presses back, and the screen should be finishing with RESULT_CANCELED. That result goes to home exactly as a successful one does, with the original request and whatever result intent the screen holds, which is probably null here. After the next sign-in the level must still be the starting one, 11 in my example.

For that case I call onBackPressed rather than finish, because back is what a learner actually uses and it lets the screen's own handling take part. Newer platform versions treat back on a task's root activity differently from back on one that sits above another. A screen opened alone under Robolectric counts as a root by default, so I mark it as not being the root, which matches its real place above home.

I check the kept level after signing in again and not straight after the cancelled result. An immediate comparison could run before a mistaken move had time to land, and there is no event to wait for when nothing should happen. The sign-in gives a definite point at which the level has been loaded afresh, and it is the same point the existing case relies on. It is still a bounded check: it shows what the learner returns to, not every state in between.

To avoid writing the same long walk three times, I turn the middle of the present test into a helper that takes home and a level id. Everything that middle part checks today goes with it: the finishing state, RESULT_OK, the levelId extra with its -1 fallback, and the wait for home to move. Both choosing cases then run all of those checks on each choice. A parameterised runner would be the other option, but the class already uses the Robolectric runner, and the cases differ in steps rather than data.

The helper needs the adapter position of a level, not just the last index. I look the id up in the enrolled course's levels and click the position where it stands, so 11 gives position 0 and 13 gives position 2 in the example. If the course lacks the id, the lookup runs off the end and throws, which is better than clicking some other row. The list and the adapter are presumed to share an order, which the present test already assumes for the last row, and the check on the returned id would expose any mismatch.

The last level's id is now needed before the screen opens, so it is read from the enrolled course on home. That is earlier than today, when the levels are fetched after the screen has opened. Because the read comes after the wait for an initialised app with an active level, the enrolled course has probably loaded by then. The list inside the helper still reads the levels after opening, and still waits until there is one child per level.

The comments have to follow. The file's opening comment and the class description speak of one picked level, and the remark about the last position having a view holder is too narrow once any row can be clicked. No product code is involved, and the name of the existing test stays, so anything that selects it by name keeps working. What the whole set should pin down is simple: a choice moves the learner, a later choice moves them again, and no choice leaves them where they were.

@@ -1,8 +1,8 @@
 /*
- * Walks a signed-in learner through the change course screen: it opens from the home title, the
- * last of the enrolled course's levels is picked, the result is handed back to home, and the
- * learner logs out and in again to see the choice kept. A ScreensSession, started before and
- * closed after each test, owns the app and back end. Two helpers read the active level id from the
+ * Walks a signed-in learner through the change course screen: it opens from the home title, a level
+ * is picked or the screen is left with back, the result is handed back to home, and the learner
+ * logs out and in again to see which level is kept. A ScreensSession, started before and closed
+ * after each test, owns the app and back end. Helpers choose a level, read level ids from the
  * domain provider and search the view tree for the level list.
  */
 package com.ef.core.engage.screens;
@@ -12,6 +12,7 @@
 import static com.ef.core.engage.screens.ScreensSession.nextStartedScreen;
 import static com.ef.core.engage.screens.ScreensSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Change course (from the home screen's title) lists the course's levels; picking one returns it, home
- * moves to it and it is still the learner's level after logging out and in again.
+ * moves to it and it is still the learner's level after logging out and in again. A later choice
+ * moves the learner again, and leaving without a choice keeps the level they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCourseTest {
@@ -62,6 +64,51 @@
     @Test
     public void changeCourseReturnsTheChosenLevel() throws Exception {
         Activity home = session.signIn(BEN, BEN_PASSWORD).get();
+        int startedOn = loadedLevelId();
+        int last = lastLevelId();
+        // Choosing the level the learner is already on would not show that home moves.
+        assertNotEquals(startedOn, last);
+
+        chooseLevel(home, last);
+        session.logOutAndSignInAgain(home, BEN, BEN_PASSWORD);
+        assertEquals(last, loadedLevelId());
+    }
+
+    @Test
+    public void changeCourseMovesBackToTheEarlierLevel() throws Exception {
+        Activity home = session.signIn(BEN, BEN_PASSWORD).get();
+        int startedOn = loadedLevelId();
+
+        chooseLevel(home, lastLevelId());
+        chooseLevel(home, startedOn);
+        session.logOutAndSignInAgain(home, BEN, BEN_PASSWORD);
+        assertEquals(startedOn, loadedLevelId());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheLevel() throws Exception {
+        Activity home = session.signIn(BEN, BEN_PASSWORD).get();
+        int startedOn = loadedLevelId();
+        home.findViewById(R.id.actionbar_parent).performClick();
+        Intent asked = nextStartedScreen(ChangeCourseActivity.class);
+        ActivityController<ChangeCourseActivity> changeCourse = session.open(asked);
+
+        // The screen lies above home, so it is not its task's root and back finishes it.
+        shadowOf(changeCourse.get()).setIsTaskRoot(false);
+        changeCourse.get().onBackPressed();
+
+        assertTrue(changeCourse.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeCourse.get()).getResultCode());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(changeCourse.get()).getResultIntent());
+        session.logOutAndSignInAgain(home, BEN, BEN_PASSWORD);
+        assertEquals(startedOn, loadedLevelId());
+    }
+
+    /**
+     * Opens change course from home's title, clicks the level's row, checks the result, hands it to
+     * home and waits until home has moved to the level.
+     */
+    private void chooseLevel(Activity home, int levelId) throws Exception {
         home.findViewById(R.id.actionbar_parent).performClick();
         // Kept so the same request intent can be passed back when the result is handed to home.
         Intent asked = nextStartedScreen(ChangeCourseActivity.class);
@@ -72,28 +119,37 @@
         List<EnrollableLevel> levels = EFDroidApp.get().getDomainProvider().getEnrolledCourse().getEnrollableLevels();
         final RecyclerView list = findLevelList(changeCourse.get().findViewById(R.id.pager_change_course));
         // The list fills asynchronously; waiting until it shows one child per level ensures the
-        // last position has a view holder to click.
+        // level's position has a view holder to click.
         waitFor("the course's levels", () -> list.getChildCount() == levels.size());
 
-        EnrollableLevel last = levels.get(levels.size() - 1);
-        // Index size - 1 is the last level; with 3 levels that is adapter position 2.
-        list.findViewHolderForAdapterPosition(levels.size() - 1).itemView.performClick();
+        // A level's index is its adapter position; an id the course lacks runs off the end and
+        // throws instead of clicking another row.
+        int position = 0;
+        while (levels.get(position).getLevelId() != levelId) {
+            position++;
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(changeCourse.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(changeCourse.get()).getResultCode());
         // -1 is the fallback when levelId is absent, so a missing extra fails the comparison
         // instead of matching.
-        assertEquals(last.getLevelId(), shadowOf(changeCourse.get()).getResultIntent().getIntExtra("levelId", -1));
+        assertEquals(levelId, shadowOf(changeCourse.get()).getResultIntent().getIntExtra("levelId", -1));
 
         // The result is delivered to home explicitly, with the original request and the list's own
         // result intent.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(changeCourse.get()).getResultIntent());
-        waitFor("home to move to the level", () -> activeLevelId() == last.getLevelId());
-        session.logOutAndSignInAgain(home, BEN, BEN_PASSWORD);
-        // Signing in again reinitialises the app; waiting for isInitialised and for an id other
+        waitFor("home to move to the level", () -> activeLevelId() == levelId);
+    }
+
+    /**
+     * The active level id after a sign-in, once the app has loaded it.
+     */
+    private static int loadedLevelId() throws Exception {
+        // Signing in initialises the app afresh; waiting for isInitialised and for an id other
         // than -1 avoids reading the level before it has loaded.
         waitFor("home to load the level", () -> EFDroidApp.get().isInitialised() && activeLevelId() != -1);
-        assertEquals(last.getLevelId(), activeLevelId());
+        return activeLevelId();
     }
 
     /**
@@ -103,6 +159,14 @@
     private static int activeLevelId() {
         Level level = EFDroidApp.get().getDomainProvider().getActiveLevel();
         return level == null ? -1 : level.getLevelId();
+    }
+
+    /**
+     * The id of the enrolled course's last level.
+     */
+    private static int lastLevelId() {
+        List<EnrollableLevel> levels = EFDroidApp.get().getDomainProvider().getEnrolledCourse().getEnrollableLevels();
+        return levels.get(levels.size() - 1).getLevelId();
     }
 
     /**
